The color lookup is written out twice, once for TypedArray and once for TintTypedArray, with identical resource-id and themed-load steps. Keep a single copy of the themed-load rule so the two entry points cannot drift apart, with no change in results.

`resolveColorStateList` and `resolveColorStateListCompat` differ only in the array type they read from. Inside each, the same nest repeats: check `hasValue`, read the resource id with a default of 0, skip the id when it is 0, load through `ThemedResources.getColorStateList`, and return the result when it is not null. Otherwise each falls back to the array's own `getColorStateList`. `TypedArray` and `TintTypedArray` share no common type, so the nest was copied rather than shared. A future tweak to how themed colors are loaded, such as another id check, would have to be made in both places and could easily be missed in one.

The part that does not depend on the array type is turning a resource id into a themed `ColorStateList`, with 0 meaning "no reference". I will move that into one private helper that takes the context and the id. It returns null for an id of 0 and otherwise returns whatever `ThemedResources` loads, which may also be null. Each public method keeps its own `hasValue` check and fallback, because those calls are type-specific. Wrapping the array in an adapter interface would cost more than it saves for two call sites. Changing the compat method to delegate to the other through `getWrappedTypeArray()` is not wanted either, since its fallback would then use `TypedArray`'s `getColorStateList` instead of `TintTypedArray`'s own. The drawable path follows the same pattern but returns a different type, so I leave it alone.

Behaviour has to stay exactly the same. Take a literal color such as 0xff112233: `getResourceId` returns 0, the helper returns null, and the array's own conversion still yields 0xff112233. Take a reference to a selector resource: the id is non-zero, the helper loads it through `ThemedResources`, and that list is returned, as it is today. A null load still falls through to the array. The comment about a missing attribute, an id of 0, or a null load falling through stays accurate. The compat method's Javadoc stays accurate too, since it still follows the same order.

No caller sees any difference. The public signatures stay the same, and the existing tests for both methods, covering literal colors, disabled-state selectors and the compat tint value, should pass unchanged.

@@ -22,12 +22,10 @@
         // A missing attribute, a resource id of 0 (as with a literal color) or a null load all
         // fall through to the TypedArray's own conversion.
         if (attributes.hasValue(attrId)) {
-            int id = attributes.getResourceId(attrId, 0);
-            if (id != 0) {
-                ColorStateList colorStateList = ThemedResources.getColorStateList(context, id);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+            ColorStateList colorStateList =
+                    loadColorStateList(context, attributes.getResourceId(attrId, 0));
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return attributes.getColorStateList(attrId);
@@ -39,15 +37,21 @@
     public static ColorStateList resolveColorStateListCompat(
             Context context, TintTypedArray attributes, int attrId) {
         if (attributes.hasValue(attrId)) {
-            int id = attributes.getResourceId(attrId, 0);
-            if (id != 0) {
-                ColorStateList colorStateList = ThemedResources.getColorStateList(context, id);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+            ColorStateList colorStateList =
+                    loadColorStateList(context, attributes.getResourceId(attrId, 0));
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return attributes.getColorStateList(attrId);
+    }
+
+    /**
+     * Loads a themed color state list for a resource id, or returns null for an id of 0 or a
+     * failed load so the caller can fall back to the array's own conversion.
+     */
+    private static ColorStateList loadColorStateList(Context context, int id) {
+        return id != 0 ? ThemedResources.getColorStateList(context, id) : null;
     }
 
     public static int resolveDimensionPixelSize(
